The preview-end hint on shared videos is pieced together from a text bubble and a separately positioned group holding the replay link and close icon. The two only line up for one particular message length and screen width. A longer translation runs underneath the link, and on a narrow screen the close icon can shrink to nothing. The hint should stay readable and both actions reachable whatever the text length, font size or screen width. The close icon should also be easier to tap. When the hint appears and what each action does must stay as they are.

The hint is currently two independent siblings inside the page's Box. The first is a Text with its own rounded black background, anchored at the bottom start. The second is a Box, also anchored at the bottom start, whose Row is pushed into place with a start padding of 242 dp and a bottom padding of 88 dp. Nothing connects the two, so the link and the close icon only appear to belong to the bubble because the numbers were chosen to land there.

The bubble's geometry follows from its modifiers. It is 360 dp wide including 15 dp of start padding and 10 dp of end padding, so the black area is 335 dp wide. After the inner 12 dp padding, the message has 311 dp per line. The link starts 242 dp from the screen edge, and the message starts at 27 dp, so the link begins 215 dp into the message's own line. The message knows nothing about that and can use all 311 dp.

Vertically, the Row is 42 dp high and spans 88 to 130 dp above the bottom, with its content aligned to the top. The bubble begins at 100 dp, and its last line of text begins 112 dp up. At the default font size a 12 sp line is roughly 16 dp high, so the last message line sits at about 112 to 128 dp, which is almost exactly where the link is drawn. The layout therefore works only if the last line of the message ends before the 215 dp mark. A last line of 260 dp runs about 45 dp underneath the link.

Screen width is the second problem. Take a screen 320 dp wide and a link whose text measures 60 dp. After the 242 dp start padding, the Row has 78 dp left. The link takes 60 dp, so the Image is limited to 18 dp instead of its requested 27 dp. Its own start padding is 18 dp, so the drawable gets zero width and the close icon disappears. A link of 100 dp does the same on a 360 dp screen, because 118 dp minus 100 dp is again 18 dp.

The close icon is also awkward when it does fit. Its size is 27 by 27 dp, and the padding after clickable takes 18 dp from the width and 10 dp from the height, which leaves the drawable a 9 by 17 dp area in one corner of a small tap target. That padding is really doing the job of a gap between the link and the icon.

I could adjust the offsets, or choose different ones per screen width, but any fixed pair is right for only one combination of message, link and font scale. Measuring the message and shifting the link by the result would be a hand-written version of what Row already does. The cause is that the three elements are not laid out together, so I put them in one Row that carries the rounded background itself.

In that Row the message has weight(1f), while the link and the close icon have no weight. Row measures unweighted children first and gives the weighted child what remains, so the actions keep their space and the message wraps within its own column. For the 320 dp screen, the bubble is 295 dp wide and 283 dp remain after the start padding. The link takes 60 dp plus 16 dp of horizontal padding, the close target takes 40 dp, and the message gets 167 dp. The icon is fully visible and no text runs beneath another.

An unweighted child creates the opposite risk: a very long link could take the whole Row and squeeze out the message and the icon. I therefore cap the link at 120 dp, including its padding, after which its text wraps. On a 360 dp screen this still leaves at least 163 dp for the message, since 335 minus 12, 120 and 40 is 163. On the 320 dp screen the minimum is 123 dp, which is narrow but readable.

Height now follows the content. The old link had a fixed height of 42 dp, so at a large font scale a wrapped link would have been cut off. In the new Row the link and the message each have 12 dp of vertical padding and no fixed height, so the bubble grows with the taller of the two. The children are centred vertically, which means the actions sit beside the middle of a multi-line message rather than on its last line. I accept that visible difference because it holds for any number of lines.

The close target becomes 40 by 40 dp with 15 dp of padding on every side, so the drawable has a centred area of 10 by 10 dp. For a roughly square icon this looks about the same as today, while the tappable area more than doubles from 27 by 27 dp. The link also gains tappable area, because its padding comes after clickable. I leave contentDescription as null, since a proper label needs a new translated string and that is a separate matter.

Opacity needs some care. Today alpha(0.8f) applies to the bubble and its message, but not to the link or the icon, which are drawn separately. Keeping that modifier on the shared Row would dim the actions too. I put the 0.8 into the black background colour and the white message colour instead, and leave the link's blue and the icon at full strength. The message comes out marginally different where it blends with the video, which is hard to notice. This relies on backgroundRounded honouring a translucent colour, which it probably does since it takes a Color, but it is worth a look on a device.

The outer placement stays where it was. The call still uses bottom-start alignment, a width of 360 dp and the 15, 10 and 100 dp paddings, so the bubble keeps its left edge, bottom edge and width. The condition around the hint is untouched. The hint composable takes two callbacks rather than the view model, so the screen still decides that replay sends VideoEndRePlay and close sends VideoTryEndVisible(false).

The layout change leaves the alpha, height and Arrangement imports without a use here, so they go, and size and widthIn come in. The link cap and the close dimensions become named private values with a short explanation, because those are the numbers someone is likely to adjust when a translation changes. The comments describing the 88 to 130 dp overlap and the padding that shrinks the image would no longer be true, so they go with the code they describe.

A Compose UI test should pin the layout down by rendering the hint at widths of 320 and 360 dp, with a short and a long message and with a font scale of 1 and 2. In each case the bounds of message, link and icon must not intersect, all three must lie inside the bubble, and the close node must measure 40 by 40 dp. A second check should click the link and the icon and confirm that each calls only its own callback.

@@ -3,7 +3,8 @@
  * hosts the shared ExoPlayer and other pages show a cover. Each page change relaunches an effect
  * that runs PreviewInitLambda. For shared videos, once the app is ready and the picture-in-picture
  * reminder has not been shown, an overlay adds a preview-end hint with replay and close actions
- * and an end dialog. Every action is sent back to the view model as an intent.
+ * and an end dialog. The hint lays out its message and both actions in one rounded row. Every
+ * action is sent back to the view model as an intent.
  */
 @file:JvmName("PreviewVideoScreen")
 
@@ -12,13 +13,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Text
@@ -27,7 +28,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -42,6 +42,14 @@
 import androidx.media3.exoplayer.ExoPlayer as VideoPlayer
 import app.compose.player.CustomVideoPlayer
 import unnamed.backgroundRounded
+
+// Widest the replay link may get, its padding included. A longer text wraps, so the message and
+// the close icon always keep some room in the hint.
+private val HintLinkMaxWidth = 120.dp
+
+// Tap area of the hint's close icon, and the padding that leaves a 10 dp icon in its centre.
+private val HintCloseSize = 40.dp
+private val HintCloseIconPadding = 15.dp
 
 @Composable
 fun PreviewVideoScreen(viewModel: PreviewVideoViewModel, exoPlayer: VideoPlayer) {
@@ -110,65 +118,24 @@
                 state.value.isShareVideo &&
                 MyApplication.ready) {
                 // 预览结束提示
-                Text(
-                    text = stringResource(R.string.preview_end_txt1),
+                SharePreviewEndHint(
+                    // Tapping only sends VideoEndRePlay to the view model; this screen does not
+                    // restart playback itself.
+                    onReplay = {
+                        viewModel.handleIntent(
+                            VideoEndRePlay()
+                        )
+                    },
+                    onClose = {
+                        viewModel.handleIntent(
+                            VideoTryEndVisible(false)
+                        )
+                    },
                     modifier = Modifier
+                        .align(Alignment.BottomStart)
                         .width(360.dp)
-                        .alpha(0.8f)
                         .padding(start = 15.dp, top = 0.dp, end = 10.dp, bottom = 100.dp)
-                        .backgroundRounded(
-                            backgroundColor = Color.Black,
-                            corner = 26f
-                        )
-                        .align(Alignment.BottomStart)
-                        .padding(12.dp),
-                    color = Color.White,
-                    fontSize = 12.sp
                 )
-
-                // With start padding of 242 dp and bottom padding of 88 dp, the 42 dp row spans 88
-                // to 130 dp above the bottom, overlapping the hint's rounded background, which
-                // begins 100 dp up.
-                Box(modifier = Modifier.align(Alignment.BottomStart)) {
-                    Row(
-                        modifier = Modifier
-                            .padding(start = 242.dp, top = 0.dp, end = 0.dp, bottom = 88.dp)
-                            .height(42.dp)
-                            .align(Alignment.Center),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // Tapping only sends VideoEndRePlay to the view model; this screen does
-                        // not restart playback itself.
-                        Text(
-                            text = stringResource(R.string.preview_end_txt2),
-                            color = Color(0xFF1E90FF),
-                            fontSize = 12.sp,
-                            modifier = Modifier
-                                .height(42.dp)
-                                .clickable(onClick = {
-                                    viewModel.handleIntent(
-                                        VideoEndRePlay()
-                                    )
-                                })
-                        )
-                        // The padding comes after clickable, so it shrinks the drawn image inside
-                        // the 27 dp tap area rather than enlarging that area.
-                        Image(
-                            painter = painterResource(R.drawable.preview_close),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .height(27.dp)
-                                .width(27.dp)
-                                .clickable(onClick = {
-                                    viewModel.handleIntent(
-                                        VideoTryEndVisible(false)
-                                    )
-                                })
-                                .padding(start = 18.dp, top = 0.dp, end = 0.dp, bottom = 10.dp)
-                        )
-                    }
-                }
             }
 
             // Unlike the hint, the dialog does not require isLocked; whether it is visible is
@@ -199,3 +166,54 @@
         }
     }
 }
+
+/**
+ * The preview-end hint: message, replay link and close icon in one rounded row. The link and the
+ * icon are measured first and the message wraps in the width that is left, so the three never
+ * overlap and the row grows with the taller text.
+ */
+@Composable
+private fun SharePreviewEndHint(
+    onReplay: () -> Unit,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        // The transparency is part of the colors rather than an alpha on the whole row, which
+        // would dim the two actions as well.
+        modifier = modifier
+            .backgroundRounded(
+                backgroundColor = Color.Black.copy(alpha = 0.8f),
+                corner = 26f
+            )
+            .padding(start = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.preview_end_txt1),
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 12.dp),
+            color = Color.White.copy(alpha = 0.8f),
+            fontSize = 12.sp
+        )
+        // For both actions the padding comes after clickable, so it belongs to the tap area.
+        Text(
+            text = stringResource(R.string.preview_end_txt2),
+            color = Color(0xFF1E90FF),
+            fontSize = 12.sp,
+            modifier = Modifier
+                .widthIn(max = HintLinkMaxWidth)
+                .clickable(onClick = onReplay)
+                .padding(horizontal = 8.dp, vertical = 12.dp)
+        )
+        Image(
+            painter = painterResource(R.drawable.preview_close),
+            contentDescription = null,
+            modifier = Modifier
+                .size(HintCloseSize)
+                .clickable(onClick = onClose)
+                .padding(HintCloseIconPadding)
+        )
+    }
+}
